A platform check can only say "take the true branch on these platforms". Saying "every platform except web" means listing every other platform by hand, and the list goes stale when a new platform appears. A "notplt" key is wanted, written like "plt": names separated by ';', quoting allowed, repeatable. A listed name always sends the flow to the false label. If a step has "notplt" but no "plt", every platform not excluded takes the true label. Steps without "notplt" must behave exactly as today, including an empty step falling through to false.

Today `parseParams` recognises three keys. `plt` is split on ';' with `UserAction.splitQuoted`, unquoted, and appended to `platforms`. `true` and `false` become the two connectors. `execute` walks `platforms` and compares each upper-cased name with the upper-cased `ServiceRegistry.logger.getValue()`. It stops at the first hit and writes the true label into `session.appState.status`, or the false label if nothing matched.

That is an allow list and nothing else. An author who wants "everything but one platform" has to enumerate all the others. An unknown key such as `notplt` falls through every branch of the key test and is silently ignored, so the author gets no error either. This is a gap in what the step itself is for, so the fix belongs in this class.

I want a second list, `excludedPlatforms`, filled from a `notplt` key. It is parsed exactly like `plt`: same separator, same quoting, several lines appending to the same list, and a split failure recorded through `session.addError` and ending parsing with false.

To avoid writing the try/catch and unquote loop twice, I move it into a private helper that takes the target list. The `plt` branch and the new `notplt` branch both call it and return false when it does. The local `items` that `parseParams` used to declare at its top moves into that helper.

One alternative is a `!` prefix inside the `plt` list, such as `plt: !web`. That mixes two meanings in one list. It raises questions like what `plt: ios;!web` should mean, and a platform name can no longer start with `!`. A separate key is easier to read in a definition file and keeps every `plt` value meaning what it means today.

The decision logic in `execute` becomes a boolean. If `platforms` is empty, the step counts as matched only when `excludedPlatforms` is not empty; that is the "everything except" case. Otherwise the step is matched when some listed name equals the current platform. Then, if matched and the platform also appears in `excludedPlatforms`, the match is dropped. The status gets the true label when matched and the false label otherwise.

Exclusion wins over inclusion. So `plt: ios;web` together with `notplt: web` sends web to false. That is the only reading in which listing a name under `notplt` has a guaranteed effect.

The search itself moves into a static helper that returns the index or -1. I keep the original loop body unchanged, including the call to `ServiceRegistry.logger.getValue()` inside the loop for each item. That keeps a property of the present code: when both lists are empty, the platform value is never read at all. I don't want an empty step to start depending on the logger value being non-null.

The same holds when `platforms` is empty and `excludedPlatforms` is not. The value is read only while walking the excluded list. When `platforms` is non-empty and nothing matches, the excluded list is not consulted at all.

Examples under the present code:
- With `plt: ios;Android` and the value ANDROID, the index becomes 1 and the true label is chosen.
- With only a line `notplt: web`, that line is ignored, `platforms` is empty, and both WEB and IOS get the false label.

The same examples under the new code:
- `plt: ios;Android` with ANDROID still gives the true label, because no exclusions exist.
- `notplt: web` alone gives the false label for WEB and the true label for IOS.
- `plt: ios;web` with `notplt: WEB` and the value web gives false, since comparison is case-insensitive on both sides.
- A step with neither key still gives false.

The one caller-visible difference is for a definition that already contains a `notplt` line. Today it is inert; after the change it takes effect. That is the point of the feature, and such lines are probably absent from existing definitions because they never did anything.

Nothing else needs to change. `getValidationMessages` only checks the two connector labels, and the connectors are unaffected. `getName` and `getParamSummary` stay as they are. `UserAction` creates the item through the same `PlatformCheckItem(id, desc)` constructor, which I leave alone.

I do need to update three comments:
- the header comment, which names only the `plt` key and describes matching as a single list;
- the comment in `execute`, which talks about the loop and the index;
- the javadoc of `parseParams`, which should mention that `notplt` is split the same way.

Tests should pin down several cases:
- `plt` alone behaves exactly as before, including first-match order and case-insensitivity.
- `notplt` alone makes every platform except the excluded ones go true.
- A name in both lists goes false.
- Repeated `notplt` lines accumulate.
- A malformed quoted `notplt` value reports the split error and makes `parseParams` return false.
- An empty step still yields the false label without reading the platform value.

@@ -1,8 +1,10 @@
 /*
  * Flow step that branches on the running platform. parseParams collects platform names from the
- * plt key and the labels of the true and false connectors, and execute writes one of those labels
- * into the session status. Matching compares each listed name, upper-cased, with the upper-cased
- * value of ServiceRegistry.logger.getValue(); getValidationMessages checks that both labels refer
+ * plt key, names to exclude from the notplt key and the labels of the true and false connectors,
+ * and execute writes one of those labels into the session status. Matching compares each listed
+ * name, upper-cased, with the upper-cased value of ServiceRegistry.logger.getValue(); an excluded
+ * name always selects the false label, and with only notplt given every other platform selects
+ * the true label. getValidationMessages checks that both labels refer
  * to existing items.
  */
 package app.flow;
@@ -24,6 +26,12 @@
      * Names are kept in the order given, and several plt lines append to the same list.
      */
     private ArrayList<String> platforms = new ArrayList<String>();
+    
+    /**
+     * Names given under notplt, kept in the order given; several notplt lines append to the same
+     * list. A match here overrides a match in platforms.
+     */
+    private ArrayList<String> excludedPlatforms = new ArrayList<String>();
    
     /**
      * A missing connector yields an empty label rather than null.
@@ -35,6 +43,21 @@
     private String getTrueText() {
         return (this.trueConnector == null) ? "" : this.trueConnector.label;
     }
+    
+    /**
+     * Returns the index of the first name in list that equals the running platform, ignoring
+     * case, or -1. An empty list never reads the platform value.
+     */
+    private static int indexOfPlatform(ArrayList<String> list) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+        	String item = list.get(i);
+        	String platform = ServiceRegistry.logger.getValue().toUpperCase();
+            if (item.toUpperCase().equals(platform)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public PlatformCheckItem(String id, String detail) {
     	super(id, detail);    	
@@ -42,21 +65,24 @@
 
     @Override
     public boolean execute(ClientSession session, UserAction appDef) {
-        // The loop stops at the first match. With the list [ios, Android] and the value ANDROID
-        // the index becomes 1 and the true label is chosen; with an empty list or no match the
-        // index stays -1 and the false label is chosen.
-        int index = -1;
-        for (int i = 0, n = this.platforms.size(); i < n; i++) {
-        	String item = this.platforms.get(i);
-        	String platform = ServiceRegistry.logger.getValue().toUpperCase();
-            if (item.toUpperCase().equals(platform)) {
-                index = i;
-                break;
-            }
+        // With the list [ios, Android] and the value ANDROID the true label is chosen; with no
+        // match the false label is chosen. An empty plt list matches only when notplt names are
+        // given, so that notplt alone means every platform but those named.
+        boolean matched;
+        if (this.platforms.isEmpty()) {
+            matched = !this.excludedPlatforms.isEmpty();
+        }
+        else {
+            matched = indexOfPlatform(this.platforms) > -1;
+        }
+        
+        // An excluded name always leads to the false label, even when it is also listed under plt.
+        if (matched && indexOfPlatform(this.excludedPlatforms) > -1) {
+            matched = false;
         }
         
         // execute always returns true; the branch taken shows only through the status.
-        session.appState.status = (index == -1) ? this.getFalseText() : this.getTrueText();
+        session.appState.status = matched ? this.getTrueText() : this.getFalseText();
         return true;
     }
 
@@ -71,13 +97,11 @@
 	}
     
     /**
-     * Keys match in any case. A plt value is split on ';' with splitQuoted and each part is
-     * unquoted; if the split fails, its message is recorded and parsing stops with false.
+     * Keys match in any case. A plt or notplt value is split on ';' with splitQuoted and each part
+     * is unquoted; if the split fails, its message is recorded and parsing stops with false.
      */
     @Override
     public boolean parseParams(ClientSession session, ArrayList<String> lines) {
-        ArrayList<String> items = null;
-
         for (int i = 0, n = lines.size(); i < n; i++) {
         	String line = lines.get(i);
             int p = line.indexOf(':');
@@ -85,17 +109,13 @@
                 String key = line.substring(0, p);
                 String value = line.substring(p + 1);
                 if (key.toLowerCase().equals("plt")) {
-                    try {
-                        items = UserAction.splitQuoted(value, ';');
-                    }
-                    catch (Exception ex) {
-                        session.addError(ex.getMessage());
+                    if (!this.addPlatforms(session, value, this.platforms)) {
                         return false;
                     }
-                    
-                    int itemCount = items.size();
-                    for (int j = 0; j < itemCount; j++) {
-                        platforms.add(UserAction.unquote(items.get(j)));
+                }
+                else if (key.toLowerCase().equals("notplt")) {
+                    if (!this.addPlatforms(session, value, this.excludedPlatforms)) {
+                        return false;
                     }
                 }
                 else if (key.toLowerCase().equals("true")) {
@@ -107,6 +127,27 @@
             }
         }
         
+        return true;
+    }
+
+    /**
+     * Splits value on ';' with splitQuoted and appends each unquoted part to target. If the split
+     * fails, its message is recorded and false is returned.
+     */
+    private boolean addPlatforms(ClientSession session, String value, ArrayList<String> target) {
+        ArrayList<String> items = null;
+        try {
+            items = UserAction.splitQuoted(value, ';');
+        }
+        catch (Exception ex) {
+            session.addError(ex.getMessage());
+            return false;
+        }
+        
+        int itemCount = items.size();
+        for (int j = 0; j < itemCount; j++) {
+            target.add(UserAction.unquote(items.get(j)));
+        }
         return true;
     }
 
